An event listener whose start scale or verb is malformed is not handled sensibly when it is read. Any text at all is accepted as the start scale, including an empty string or "50" without its percent sign, and goes back out on writing. A verb outside the unsigned 32-bit range may be written back or silently dropped, depending on its low bits.

Treat a start scale that is not a percentage, and a verb that is not a whole number from 0 to 4294967295, as if the attribute were absent. Reading must carry on, and well-formed values must keep their present results.

The reading constructor maps each recognised attribute to a field, and two of those attributes carry numbers in text form. The start scale is stored with a bare assignment, so whatever the node holds becomes the field's value. The verb goes straight to parseUnsignedLong and its result is stored without any look at the range. Neither branch asks whether the text makes sense for the attribute.

For the start scale the consequence follows directly. The class comment says that attributes other than the event name and the action are written when they differ from the defaults. An empty string differs from 100%, and so does "50" or "large", so each of them comes back out as presentation:start-scale. EventListeners builds a PresentationEvent from the reader and later writes it as an event-listener, so a bad value in a loaded document travels into the saved one, where another consumer has to cope with it.

The verb is subtler because of the test on the writing side. It masks the field to its low 32 bits and skips the attribute when they are all ones. That suits 4294967295, which resetDefaults uses for unset, but the field is a long and can hold more. If parseUnsignedLong hands back 4294967296, the masked value is 0 and the attribute is written with a number that does not fit the range. If it hands back 8589934591, the low bits are all ones and the attribute vanishes. Two equally invalid inputs get opposite treatment by accident of their bits.

What parseUnsignedLong does with text that is no number, or with a minus sign, still has to be checked; it probably either throws or returns some number. I don't want the outcome for a bad document to hinge on that, so the text should be judged before the call. Catching an exception around the call would help only if it throws, and would let an oversized number through if it does not.

The natural fallback is already in place. resetDefaults runs before the attributes are parsed, precisely so that missing attributes keep their defaults. If a malformed value simply leaves the field alone, it ends up in the same state as an absent attribute, and I need no second copy of either default. Both branches keep returning true, because the attribute name is still recognised even when its value is unusable. Returning false would mark it as unhandled, which is a different statement and might have effects elsewhere.

Correcting things in writeElement instead would be the weaker choice. The object would go on holding a meaningless scale or verb between reading and writing, and the check would sit far from the place where the text arrives. With the check at reading, the mask comparison can stay exactly as it is: for a value within range it skips 4294967295 and nothing else. Its comment does need rewording, since it speaks of any value whose low 32 bits are all ones, and only one such value can now reach it from a node. The class comment should also say that malformed values of these two attributes are dropped on a round trip.

For the scale I accept an optional minus sign, digits with an optional decimal point, and a closing percent sign. "50%", "12.5%", ".5%" and "50.%" all pass, while "%", ".%", "50" and "+50%" do not. I leave negative percentages alone: whether a negative start scale is useful is a question of meaning rather than of form, and rejecting it would take away a value that is preserved today. An accepted scale is stored just as it was read, so "100.0%" is not turned into another spelling.

For the verb, Long.parseLong does the judging, with a NumberFormatException meaning no. That covers empty text, words, fractions and digit strings too long even for a long, and the bounds then exclude negatives and anything above 4294967295. Accepted text still goes to parseUnsignedLong, so ordinary verbs get the result they get now. Surrounding white space is ignored in both checks. The verb is trimmed before the call as well, so that only a plain number arrives there, whereas a padded scale keeps its padding.

Taking two inputs through: a start scale of "50" is stored as "50" at present and written back, and afterwards the field stays at 100% and the attribute is left out. A verb of "4294967296", assuming the parser returns it, is written back at present and afterwards is omitted. A verb of "2" reaches the field as 2 either way.

Tests should read a node and write it again, checking which attributes survive. The verb cases worth fixing are 0, 4294967294, 4294967295, 4294967296, 8589934591, -1, an empty string and a word; only the first two should appear in the output. For the scale, "50%" and "-50%" should survive unchanged, and "", "50" and "%" should disappear. One case should pair a bad verb with a good href, to pin down that the rest of the element is still read.

@@ -5,7 +5,9 @@
  * position in eventAttributeNames, to a field, converting enumerated values through the matching
  * parse helper. writeElement reverses this. The event name and the action are always emitted,
  * while the other attributes appear only when they differ from the defaults, so a read-then-write
- * round trip drops attributes that merely restate a default.
+ * round trip drops attributes that merely restate a default. A start scale that is not a
+ * percentage and a verb outside the unsigned 32-bit range are treated as absent: the field keeps
+ * its default, and the round trip drops the malformed attribute as well.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -105,7 +107,11 @@
                         speed = AnimationSpeed.parseSpeed(value);
                         return true;
                     case 5:
-                        startScale = value;
+                        // Anything but a percentage leaves the 100% set by resetDefaults in
+                        // place, as if the attribute were missing.
+                        if (isScalePercentage(value)) {
+                            startScale = value;
+                        }
                         return true;
                     case 6:
                         href = value;
@@ -120,7 +126,11 @@
                         actuate = ActionCodes.parseCode(value);
                         return true;
                     case 10:
-                        verb = parseUnsignedLong(value);
+                        // A malformed or out-of-range number leaves the verb unset. The attribute
+                        // itself is still recognised, so true is returned either way.
+                        if (isVerbNumber(value)) {
+                            verb = parseUnsignedLong(value.trim());
+                        }
                         return true;
                     default:
                         return false;
@@ -171,6 +181,32 @@
     }
 
     /// <summary>
+    /// Tells whether an attribute value is a percentage that can serve as the start scale.
+    /// </summary>
+    /// <param name="value">The presentation:start-scale attribute value.</param>
+    /// <returns>true if the value is a decimal number followed by a percent sign.</returns>
+    private static boolean isScalePercentage(String value) {
+        // At least one digit is needed on either side of the decimal point, so "50.%" and ".5%"
+        // pass while ".%" and a bare "%" do not. Surrounding white space is ignored.
+        return value.trim().matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)%");
+    }
+
+    /// <summary>
+    /// Tells whether an attribute value is a whole number in the unsigned 32-bit range.
+    /// </summary>
+    /// <param name="value">The presentation:verb attribute value.</param>
+    /// <returns>true if the value is a number from 0 to 4294967295.</returns>
+    private static boolean isVerbNumber(String value) {
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= 0 && number <= 0xffffffffL;
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too large even for a long end up here.
+            return false;
+        }
+    }
+
+    /// <summary>
     /// Writes the node and its content to the XML writer.
     /// </summary>
     /// <param name="prefix">The namespace prefix of the node.</param>
@@ -219,8 +255,8 @@
             writer.writeAttribute("xlink:actuate", ActionCodes.formatCode(actuate));
         }
 
-        // Masking keeps only the low 32 bits, so any value whose low 32 bits are all ones is
-        // skipped; for example 4294967295 is omitted, while 0 is written.
+        // The reading constructor keeps only verbs from 0 to 4294967295, so the one value skipped
+        // here is 4294967295, which stands for unset; 0 is a real verb and is written.
         if ((verb & 0xffffffffL) != 0xffffffffL) {
             writer.writeAttribute("presentation:verb", ValueConverter.formatLong(verb));
         }
